When a shift is started while the same view is still moving from an earlier one, the view jumps to the new move's fixed starting point. The views that go along end up in the wrong place for good, and the state tag can claim the view has settled while it still moves. A new shift should take over smoothly from wherever the view is, keep companions in step, and let any it does not take along finish their way. The interrupted shift may end early, telling its listeners then, but must not report its end state. Uninterrupted shifts stay as they are.

Today `start()` knows nothing about any earlier move of the same view. It builds an animator from `mFrom` to `mTo`, adds one for each companion, marks the view as in transition and starts the set. Nothing stops a set that is still running on that view, so for the rest of the 300 milliseconds two sets write `translationY` on the same view. Quick user actions can probably cause this, since the dock and the recording indicator in `VideoActivity` each have a move in both directions.

There are three separate faults. The first is the jump, because `mFrom` is the far end of the opposite move and not the place where the view happens to be. The second is the companions: their end is their current translation plus `mTo - mFrom`, which is the full distance even if they have only covered part of the earlier one. The third is the tag: the older set's `onAnimationEnd` writes its `mEndState` without asking whether a newer move has begun.

Take a dock 100 high that is being lowered from 0 to 100 with a companion that began at 0, and suppose both stand at 40 when a move from 100 to 0 starts with the same companion. Under the present lines the dock is sent from 100 to 0, while the companion is sent from 40 to 40 + 0 - 100, which is -60. The dock comes home and the companion stays 60 too high; nothing here corrects that, and every later move builds on the wrong value. Meanwhile the first set ends and tags the dock "shift_state:lowered" while it is still rising.

With the new lines the earlier set is cancelled first, which leaves both views at 40, and the starting point is read from the view. The dock goes from 40 to 0 and the companion from 40 to 40 + 0 - 40, which is 0. Both are back where they began. The tag stays "shift_state:in_transition" throughout and becomes "shift_state:raised" only when the second move ends. If nothing is running, the starting point is still `mFrom`, so the values are exactly today's.

To find the running move I need something that outlives a single `ShiftAnimator`, as each shift is its own object. The tag already sits on the view, but it holds only a string, and a second tag key would need a new resource id outside this class. A static map from the view to its running move is enough. An entry goes in before the set starts and comes out when the set ends or is taken over, so it does not hold on to a view beyond its move. Registering before the start matters too, because a set may finish inside `start()` when system animations are switched off. Animators belong to the main thread, so the map needs no locking.

I also considered ending the earlier set instead of cancelling it. That would put the companions at their proper end and make the existing arithmetic correct, but the views would visibly leap to the finish, which is the very jump I want to remove. Cancelling keeps the picture still and moves the work into computing the right distance. I keep the full duration even for a short remaining way; scaling it would add a division that goes wrong for a view of height zero.

A companion of the interrupted move may not be named in the new one. Today it would carry on to its target, since its set is never stopped; after a plain cancel it would be stranded midway. So each move remembers where it is bringing its companions, and the move that takes over brings the forgotten ones to that place. In the example, if the rising move does not name the companion, it goes on from 40 to 100, as it does now. These ends are remembered again by the new move, so a further interruption does not lose them.

Cancelling a set also calls `onAnimationEnd`, so the class's own listener has to tell a finished move from a displaced one. It writes the end state only if the map still holds this very object for the view; the takeover removes the entry before cancelling. Callers' listeners are affected in timing: `VideoActivity` adds one to the set of the indicator's raise, and it will now hear the end at the moment of takeover rather than later. What that listener does still has to be checked, in case it undoes something done just before the new shift starts.

A test should pin the interrupted case with a companion, checking the first position after takeover, both final positions and the tag before and after the end. Further cases are an interruption that leaves the companion out, which must still reach its old target, and a lone shift, which must keep its present start, end and tag. One more should add a listener to the first set and confirm that it hears a single end, with the tag still in transition at that point.

@@ -9,12 +9,17 @@
 import com.salesforce.android.sos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Slides a view (the dock, an indicator) and the views that go with it up or down by the first
  * view's height. The first view's tag under R.id.sos_key_shift_state tells its position:
  * "shift_state:raised", "shift_state:lowered" or "shift_state:in_transition" while moving.
+ *
+ * A shift started while the same view is still moving takes over from where the view is. The
+ * interrupted shift is cancelled, so its listeners hear of its end at that moment.
  */
 public final class ShiftAnimator {
     private static final long DURATION = 300;
@@ -22,11 +27,19 @@
     private static final String LOWERED = "shift_state:lowered";
     private static final String IN_TRANSITION = "shift_state:in_transition";
 
+    /**
+     * The shifts under way, by the view they were made for. An entry leaves when its shift ends or
+     * is taken over. Used on the main thread only, like the animators themselves.
+     */
+    private static final Map<View, ShiftAnimator> sRunning = new HashMap<>();
+
     private final View mView;
     private final float mFrom;
     private final float mTo;
     private final String mEndState;
     private final List<View> mCompanions = new ArrayList<>();
+    /** Where this shift brings each view that it moves besides its own. */
+    private final Map<View, Float> mCompanionEnds = new HashMap<>();
     private final AnimatorSet mSet = new AnimatorSet();
 
     private ShiftAnimator(View view, float from, float to, String endState) {
@@ -67,11 +80,27 @@
     }
 
     public void start() {
+        float from = mFrom;
+        ShiftAnimator interrupted = sRunning.remove(mView);
+        if (interrupted != null) {
+            // Cancelling leaves every view where it is, so go on from there.
+            interrupted.mSet.cancel();
+            from = mView.getTranslationY();
+        }
+        sRunning.put(mView, this);
+
         List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(mView, "translationY", mFrom, mTo));
+        animators.add(ObjectAnimator.ofFloat(mView, "translationY", from, mTo));
         for (View companion : mCompanions) {
-            animators.add(ObjectAnimator.ofFloat(companion, "translationY",
-                    companion.getTranslationY(), companion.getTranslationY() + mTo - mFrom));
+            animators.add(slideCompanion(companion, companion.getTranslationY() + mTo - from));
+        }
+        if (interrupted != null) {
+            // Views that do not come along this time still finish the interrupted shift.
+            for (Map.Entry<View, Float> left : interrupted.mCompanionEnds.entrySet()) {
+                if (!mCompanions.contains(left.getKey())) {
+                    animators.add(slideCompanion(left.getKey(), left.getValue()));
+                }
+            }
         }
         mSet.playTogether(animators);
         mSet.setDuration(DURATION);
@@ -79,9 +108,19 @@
         mSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setTag(R.id.sos_key_shift_state, mEndState);
+                // After a takeover the state belongs to the newer shift.
+                if (sRunning.get(mView) == ShiftAnimator.this) {
+                    sRunning.remove(mView);
+                    mView.setTag(R.id.sos_key_shift_state, mEndState);
+                }
             }
         });
         mSet.start();
     }
+
+    /** Slides a companion from where it is to the given end, and remembers that end. */
+    private Animator slideCompanion(View companion, float end) {
+        mCompanionEnds.put(companion, end);
+        return ObjectAnimator.ofFloat(companion, "translationY", companion.getTranslationY(), end);
+    }
 }
